All of the data layer's Koin definitions sit in one long, flat module. Related entries are far apart: the analytics wrapper is near the top, while Crashlytics and Analytics are at the bottom. The app's `SharedPreferences` wrapper is registered twice, and the qualifier strings of the shared flows are typed out at every use, so a typo only shows up at runtime. Organise the definitions by concern, register each one once, and let a test load one concern without the rest. `dataModule` must keep its name and type, and every existing lookup must return what it returns today.

`dataModule` is a single lambda that registers everything in a row: the Room database, the IoT interactor, preferences, data stores, analytics, the HMM client, shared flows, cache files, a QR scanner and a BLE client. Nothing in the structure says where a new definition belongs, and the order shows it. The analytics wrapper is registered right after the second `SharedPreferences` entry, while `Firebase`, which Crashlytics and Analytics depend on, comes after the encrypted preferences. The two entries that read `Firebase` come later still, behind the scanner and the BLE client.

The clearest symptom is `single { SharedPreferences(androidContext()) }`, which appears once before the data stores and again right after them. Both lines have the same type and no qualifier, so they compete for the same Koin key. Depending on its version and override settings, Koin either lets the later definition replace the earlier one or rejects the clash. The app presumably starts today, so replacement is probably what happens. Both lambdas are identical, so one registration gives callers the same object.

The second weakness is in the flow entries. The string `updated_treatment_plan` is written three times, and `log_shared_flow` twice. If the inner `get` asked for `updated_treatment_plans` instead, the code would still compile, and the failure would appear only when something requested the read-only `StateFlow`. The type `Pair<FullTreatmentPlan, SessionData>?` is also spelled out in full four times across two very long lines, which makes such a slip hard to spot.

I want one function per concern, each an extension on Koin's `Module`, with `dataModule` calling all of them. Inside `module { }` the receiver is already a `Module`, so a call such as `hmmDefinitions()` registers its entries directly into that module. `dataModule` keeps its name and remains one `Module`, so code that passes it to Koin does not have to change.

The obvious alternative is several `module { }` values. Adding those together would produce a list, which changes the type of `dataModule` and could break whoever loads it. Nesting them with `includes` would keep the type, but that function exists only in newer Koin releases, and the version in use would have to be checked first. Extension functions need only the `Module` class, which Koin already relies on for this DSL, so they are the safer choice.

I make the group functions `internal` rather than `private`. A test in the same Gradle module can then write `module { sharedFlowDefinitions() }` and get the flows without a database, a scanner or a Bluetooth client. Production code should keep loading `dataModule`, because loading a group as well would register its entries a second time and recreate the very clash I am removing.

Six groups cover the file: IoT, analytics, HMM, shared flows, local storage and device clients. Most boundaries fall where one concern already ends and the next begins, so those definitions stay in place and only gain a function around them. The exceptions are the database, the preferences wrapper and the data stores, which join the cache manager, and the three `Firebase` entries, which join the analytics wrapper.

Moving definitions is safe because the lambdas are lazy. Calling `single` records how to build an object, and the object is created at the first request, when the whole module has been registered. The analytics wrapper calls `get<VictoriaDatabase>()` inside its lambda, so it does not matter that the database is now registered in a later group. One comment does depend on position, though: it says that later entries reach the database through `get`. That stops being true, so I reword it to speak of the groups that need the database. The comment above `Firebase` stays accurate, because Crashlytics and Analytics still follow it.

For the qualifiers I use `private const val` strings and pass them to `named`. Top-level `named(...)` values would look a little neater, but they carry an initialisation hazard. Top-level properties of a Kotlin file initialise in textual order, and `module { }` runs its lambda as soon as `dataModule` is initialised. A qualifier property declared further down would still be unset when the flow entries are registered. Constants are inlined by the compiler, so they can sit next to the flows that use them.

The string values themselves must not change, because other parts of the app probably ask for these flows with the same literals. Qualifiers built from equal strings are equal, so a caller that writes `named("updated_treatment_plan")` still finds the entry. For the pair I add a private type alias without the question mark, and keep the `?` at each use so that the nullable state stays obvious. An alias is expanded at compile time, so the class that Koin uses as the key is still `MutableStateFlow` or `StateFlow`.

Take a request for `StateFlow` under `updated_treatment_plan`. Under the present lines it resolves the `MutableStateFlow` with the same qualifier, wraps it with `asStateFlow()`, and its value is null until someone sets a pair. Under the new lines the same request goes through the same two entries and also starts at null. If I misspell the qualifier inside the entry, the present code compiles and fails on lookup, whereas a misspelled `UPDATED_TREATMENT_PLAN` does not compile at all.

The log flow is a good second example. It has a replay of 100, no extra buffer and `DROP_OLDEST`. After 150 messages a new collector sees messages 51 to 150, both today and afterwards, because the constructor arguments stay as they are. What changes is the setup. Today a test of that behaviour has to load all of `dataModule`, while afterwards it can load only the shared flow group and request `SharedFlow<String>` without a qualifier.

A group on its own is not always self-sufficient. The analytics wrapper needs the database, which lives in the local storage group, so a test that resolves the wrapper from the analytics group alone has to supply a database definition. I consider that acceptable, because the dependency is real and stating it in the test is useful. It also means that the risk in this work is forgetting to call a group from `dataModule`, since that would compile and fail only when one of its entries is requested.

A test should therefore load `dataModule` and resolve at least one entry from each of the six groups, with Android and other outside dependencies supplied. It should check that two requests for the `SharedPreferences` wrapper return the same instance. For the flows, it should set a pair on the mutable flow and read it from the read-only one, using the literal qualifier strings rather than the constants, so that an accidental rename is caught. A small test that loads only the shared flow group would pin down that a concern can be used in isolation.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's data-layer objects in one Koin module: the Room database, local stores,
  * analytics and crash reporting, the HMM client, a QR scanner, a BLE client and two shared flows.
+ * The entries are grouped by concern in the internal functions below, and dataModule calls every
+ * group. A test can call one group inside a module of its own.
  * Every entry except the encrypted preferences is a single, so it is built on first request and
  * then reused. The encrypted preferences entry is a factory and is rebuilt on each request.
  * Entries that call get take their inputs from the same container, so a dependency is built when a
@@ -51,27 +53,40 @@
 import kotlinx.coroutines.flow.map
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val dataModule = module {
+    iotDefinitions()
+    analyticsDefinitions()
+    hmmDefinitions()
+    sharedFlowDefinitions()
+    localStorageDefinitions()
+    deviceDefinitions()
+}
 
-    // Later entries reach the database through get, so they share this one instance.
-    single { VictoriaDatabase.buildDatabase(androidApplication()) }
+// Remote setup and the IoT interactor.
+internal fun Module.iotDefinitions() {
 
     single { LightyearInitializer(androidContext(), "cU11a1IwUlI0akZGa1RfOW1zTnRQZGQyeHY5RWRhNVU=") }
 
     // With SupervisorJob, one failed child coroutine does not cancel its siblings, and the scope
     // lives as long as this single does.
     single { IotInteractor(androidContext(), CoroutineScope(SupervisorJob() + Dispatchers.Default)) }
+}
 
-    single { SharedPreferences(androidContext()) }
+// Usage analytics and crash reporting. The analytics wrapper also needs the database, which
+// localStorageDefinitions registers.
+internal fun Module.analyticsDefinitions() {
 
-    // data stores
-    single { CommonDataStoreManager(androidContext()) }
-    single { UserDataStoreManager(androidContext()) }
+    // The Crashlytics and Analytics entries below take their instances from this registered
+    // object.
+    single { Firebase }
 
-    single { SharedPreferences(androidContext()) }
+    single<FirebaseCrashlytics> { get<Firebase>().crashlytics }
+
+    single<FirebaseAnalytics> { get<Firebase>().analytics }
 
     // The mapped flow is cold, so each collection observes the DAO anew and converts every emitted
     // row with toUserSettings.
@@ -79,25 +94,55 @@
         context = androidContext(),
         userSettingsFlow = get<VictoriaDatabase>().userSettingsDao.observe().map { it.toUserSettings() }
     ) }
+}
+
+// The HMM client and the constants it is built from.
+internal fun Module.hmmDefinitions() {
 
     // Reads the whole raw resource into one string on first request, and use closes the reader
     // even if reading throws.
     single { HmmConstants(androidContext().resources.openRawResource(R.raw.parameters).bufferedReader().use { it.readText() }) }
 
     single<HmmClient> { HmmClientImpl(get<HmmConstants>(), NumberGeneratorImpl()) }
+}
+
+// Qualifier names of the shared flows. Callers look the flows up by these exact strings.
+private const val UPDATED_TREATMENT_PLAN = "updated_treatment_plan"
+private const val LOG_SHARED_FLOW = "log_shared_flow"
+
+// The value carried by the treatment plan flow once a plan has been set.
+private typealias TreatmentPlanUpdate = Pair<FullTreatmentPlan, SessionData>
+
+// Flows that are shared across the app.
+internal fun Module.sharedFlowDefinitions() {
 
     // external changes
-    single<MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?>>(named("updated_treatment_plan")) { MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?>(null) }
+    single<MutableStateFlow<TreatmentPlanUpdate?>>(named(UPDATED_TREATMENT_PLAN)) { MutableStateFlow<TreatmentPlanUpdate?>(null) }
     // Both entries share a qualifier but differ in type, so Koin keeps them apart. The view wraps
     // the same flow, which starts as null, and setting an equal pair again emits nothing.
-    single<StateFlow<Pair<FullTreatmentPlan, SessionData>?>>(named("updated_treatment_plan")) { get<MutableStateFlow<Pair<FullTreatmentPlan, SessionData>?>>(named("updated_treatment_plan")).asStateFlow() }
+    single<StateFlow<TreatmentPlanUpdate?>>(named(UPDATED_TREATMENT_PLAN)) {
+        get<MutableStateFlow<TreatmentPlanUpdate?>>(named(UPDATED_TREATMENT_PLAN)).asStateFlow()
+    }
 
     // log events update
-    single<MutableSharedFlow<String>>(named("log_shared_flow")) { MutableSharedFlow(replay = 100, extraBufferCapacity = 0, BufferOverflow.DROP_OLDEST) }
+    single<MutableSharedFlow<String>>(named(LOG_SHARED_FLOW)) { MutableSharedFlow(replay = 100, extraBufferCapacity = 0, BufferOverflow.DROP_OLDEST) }
     // Late collectors get up to the last 100 messages, and DROP_OLDEST drops rather than suspends,
     // so after 150 emits a new collector sees messages 51 to 150. This view has no qualifier and
     // is found by type.
-    single<SharedFlow<String>> { get<MutableSharedFlow<String>>(named("log_shared_flow")).asSharedFlow() }
+    single<SharedFlow<String>> { get<MutableSharedFlow<String>>(named(LOG_SHARED_FLOW)).asSharedFlow() }
+}
+
+// Local data: the database, preferences, data stores, cache files and managed content.
+internal fun Module.localStorageDefinitions() {
+
+    // Groups that need the database reach it through get, so they share this one instance.
+    single { VictoriaDatabase.buildDatabase(androidApplication()) }
+
+    single { SharedPreferences(androidContext()) }
+
+    // data stores
+    single { CommonDataStoreManager(androidContext()) }
+    single { UserDataStoreManager(androidContext()) }
 
     // data layer
     single { CacheFileManager(androidApplication()) }
@@ -119,10 +164,10 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
+}
 
-    // The Crashlytics and Analytics entries below take their instances from this registered
-    // object.
-    single { Firebase }
+// Clients for the QR scanner and Bluetooth.
+internal fun Module.deviceDefinitions() {
 
     single<GmsBarcodeScanner> {
         // The options limit the scanner to QR codes.
@@ -136,8 +181,4 @@
 
     // The BLE client the Bluetooth controller talks through.
     single<RxBleClient> { RxBleClient.create(androidContext()) }
-
-    single<FirebaseCrashlytics> { get<Firebase>().crashlytics }
-
-    single<FirebaseAnalytics> { get<Firebase>().analytics }
 }
